When captions are switched on, every page shows its caption view, even a page whose caption text is empty or only blanks. Such a page shows a blank caption area, and toggling captions fades that empty view in and out. Pages without caption text should keep the caption hidden. The on/off choice from the screen should still be remembered for the page as it is today.

Today the caption's visibility follows one flag only. onCreateView sets captionView to VISIBLE whenever the stored captions_visible argument is true. setCaptionVisible compares the view's current visibility with the requested flag and, if they differ, switches it, fading it when animate is true. The caption text itself plays no part. A photo whose caption string is empty, null or whitespace still gets a VISIBLE caption view when captions are on. That probably leaves an empty band under the photo if the layout gives the view padding or a background. Even without that, toggling runs a 300 ms fade on nothing.

The fix is to make the shown state the user's flag combined with whether the page has caption text. The caption comes from the argument Bundle, which the fragment keeps when it is recreated, so a small private check on ARG_CAPTION is enough. It needs no extra field and gives the same answer in onCreateView and in setCaptionVisible. I count a caption as present only if it is non-null and non-blank after trim(), so a caption of a single space is treated as missing. I considered deciding once in onCreateView and leaving setCaptionVisible alone, but that fails: setCaptionVisible would later turn the view VISIBLE again on the next toggle.

One point matters in setCaptionVisible. The Bundle must still store the requested flag, not the computed shown state. The activity passes its global captionsVisible into newInstance and setCaptionVisible, and the argument records the user's choice. The comment already says a later view should start in the requested state. So the putBoolean line stays as it is. Only the comparison, the fade direction and the final setVisibility use the combined value. Since the caption text never changes for a fragment, the two values can only differ on pages without text.

Examples: take a page with caption "" and captions on. Now onCreateView makes the caption VISIBLE. With the change it is GONE. If the user then switches captions off, the current code fades out the empty view and sets it GONE. With the change the view is already GONE and matches shown = false, so the method returns early after storing false. Take a page with caption "Sunset": shown equals visible, so onCreateView and both toggle directions behave exactly as before, fade included. The callers need no change. The argument key names stay the same, so restored fragments read their Bundles as before.

A test should cover these cases. A page with a null, empty or blank caption keeps the caption GONE with captions on, both when first built and after setCaptionVisible(true, true). A page with real text shows and hides as before. After any call, getArguments() holds the requested flag, even on a page whose caption stays hidden.

@@ -57,7 +57,9 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		// A page without caption text keeps the caption hidden even when captions are on.
+		boolean showCaption = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption();
+		captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
 		ImageView photoView = view.findViewById(R.id.photo);
 		getActivity().registerForContextMenu(photoView);
@@ -76,20 +78,30 @@
 		return view;
 	}
 
-	/** Shows or hides the caption, fading it when animate is true. */
+	/**
+	 * Shows or hides the caption, fading it when animate is true. A page without caption text
+	 * keeps it hidden whatever the flag says.
+	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Stored even when the view is absent or already right, so any later view starts in this
-		// state.
+		// state. The requested flag is stored, not the shown state.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		boolean shown = visible && hasCaption();
 		// captionView stays null until onCreateView has run.
-		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
 			return;
 		}
 		if (animate) {
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
 			fade.setDuration(300);
 			captionView.startAnimation(fade);
 		}
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when this page has caption text to show; a null or blank caption counts as none. */
+	private boolean hasCaption() {
+		String caption = getArguments().getString(ARG_CAPTION);
+		return caption != null && caption.trim().length() > 0;
 	}
 }
